Every uploaded file stores its size, but nothing on the upload page ever shows it. The row button's tooltip lists only the time, browser file name and topic, so users cannot tell a small file from a large one before selecting it. When the size is known, the tooltip should show it in a short readable form such as "1.5 KB" or "10 MB". When the size is unknown it should read exactly as it does now. The button's label and value must not change, because selecting a file relies on them.

The object keeps a `filesize` field that starts at -1 in the constructor and can only be changed through `setFilesize`. The only read access is `getFileSize`, which returns the raw number of bytes. None of the text the object produces uses it. `displayname` builds the button label from browser name, topic and date. `balloonHelp` builds the tooltip from date, browser name and topic. So the size is stored but a user never sees it.

The question is where to show it. The label is the wrong place. `toHtml` puts `displayname()` into the submit button's `value`, and the list code matches a submitted selection by comparing with `getName()`. That name is cached from `displayname()` at construction. Adding the size to `displayname` would change the cached name and the submitted value, and that comparison would be affected. The title attribute comes from `balloonHelp()` and is used only for display, so that is where the size belongs. `toString` may well end up in logs or debugging output, and the task does not ask for a change there, so it stays as it is.

For the format I want something a person can read at a glance, not a raw byte count. Bytes under 1024 print as is, for example "1023 B". Larger values are divided by 1024 until they fit a unit from a small fixed table: B, KB, MB, GB, TB, PB. One decimal place is shown when the whole part is below 10 and the tenth is not zero. That gives "1.5 KB" but "10 KB" and "1 MB", not "10.0 KB" or "1.0 MB".

I compute the tenth with integer arithmetic from the remainder of the last division: (rest * 10) / 1024. I do not use `String.format`. That means no dependence on the JVM default locale, which would otherwise decide whether the separator is a comma or a dot. The German comments suggest a German locale is quite likely. A dot is fine for a compact size hint. The value is truncated, not rounded, so 1535 bytes reads "1.4 KB". For a tooltip hint that is acceptable, and it keeps the arithmetic trivial.

Some example values under the new lines. 1536 bytes: one division gives whole 1 and rest 512, the tenth is 5, result "1.5 KB". 1048576 bytes: whole 1024 with rest 0, then whole 1 with rest 0, result "1 MB". 10240 bytes gives "10 KB". For a tooltip on a file "report.pdf" with topic "Math" and 1536 bytes, the title today reads "<date>: report.pdf  -->  Math". Afterwards it reads "<date>: report.pdf  -->  Math (1.5 KB)". With the initial -1 the helper returns null and the title is exactly what it is today.

Edge cases. Any negative size counts as unknown, because -1 is the constructor default and there is no other meaning for a negative value. Zero is a real size and prints "0 B". The loop stops at the last unit in the table, so even `Long.MAX_VALUE` cannot run past the array. It ends in PB with a four-digit whole part and no decimal. `rest * 10` stays far below overflow because `rest` is always under 1024.

The tooltip text still goes through `htmlAttr` in `toHtml`. The added parentheses, digits, dot and unit letters contain no special characters anyway, so escaping leaves them unchanged.

Callers may want the same readable text elsewhere, for example in a list view. So besides the private formatter I add a small public accessor on the object. It returns the formatted size, or an empty string when the size is unknown, which spares callers a null check. `getFileSize` keeps returning the raw long unchanged, so the protocol code and the list code are unaffected. I also document on `setFilesize` that a negative value means unknown, since the tooltip now depends on that meaning.

One comment becomes incomplete. The note in `toHtml` says the label and tooltip are rebuilt on each call and show the current topic and date. The tooltip now also reflects the current file size, so that comment gets extended. Because the tooltip is built fresh in `toHtml`, a size set after construction appears on the next render, just as the topic set by the upload servlet after construction already does. The size is probably set by the upload code at some point, but that still has to be checked. If it is never called the tooltip simply stays as before.

A test should fix the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1535 gives "1.4 KB", 10240 gives "10 KB", 1048576 gives "1 MB". It should check that `Long.MAX_VALUE` produces a PB value without an exception. At the object level it should check that, after `setFilesize(1536)`, the `title` attribute in `toHtml()` ends with "(1.5 KB)" while the `value` attribute and `getName()` are unchanged. With no size set, the title should contain no parentheses added by this feature.

@@ -27,6 +27,9 @@
     private int status = -1;
     private boolean selected = false;
 
+    /* Units for the readable file size, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
     public ANuploadedFileObject(String browsername,
                                 String fullwebname)
     {
@@ -62,6 +65,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets the size in bytes. A negative value means the size is unknown; the tooltip then
+     * shows no size.
+     */
     public void setFilesize(long filesize)
     {
         this.filesize = filesize;
@@ -87,6 +94,16 @@
     {
         return filesize;
     }
+
+    /**
+     * Returns the file size in readable form, e.g. "1.5 KB", or an empty string if the size is
+     * unknown.
+     */
+    public String getFileSizeText()
+    {
+        String size = formatSize(filesize);
+        return (size == null) ? "" : size;
+    }
     public int getStatus()
     {
         return status;
@@ -107,9 +124,43 @@
         return browsername+"  ["+topic+", "+LanguageBundle.getDateTime(date)+"]";
     }
 
+    /**
+     * Tooltip text. Once the size is known it is appended in parentheses, e.g.
+     * "...  -->  topic (1.5 KB)"; with an unknown (negative) size the text is unchanged.
+     */
     private String balloonHelp()
     {
-        return LanguageBundle.getDateTime(date)+": "+getBrowsername()+"  -->  "+topic;
+        String help = LanguageBundle.getDateTime(date)+": "+getBrowsername()+"  -->  "+topic;
+        String size = formatSize(filesize);
+        if (size != null)
+            help += " ("+size+")";
+        return help;
+    }
+
+    /**
+     * Formats a byte count: below 1024 as "1023 B", otherwise in the largest fitting unit with
+     * one truncated decimal below 10, e.g. 1536 gives "1.5 KB" and 10240 gives "10 KB".
+     * A negative count gives null.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+            return null;
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        int unit = 0;
+        long whole = bytes;
+        long rest = 0;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            rest = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        long tenth = (rest * 10) / 1024;
+        if (whole >= 10 || tenth == 0)
+            return whole + " " + SIZE_UNITS[unit];
+        return whole + "." + tenth + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -146,7 +197,7 @@
         String retHtml = "";
 
         // Unlike getName, the label and the title tooltip here are rebuilt on each call, so they
-        // show the current topic and date.
+        // show the current topic and date; the tooltip also shows the current file size.
         String statusColor = statusColor();
 
         if (!statusColor.equals(""))
